In the shopping bag, a row looks and behaves exactly the same after its remove icon is tapped as it did before. Until a new list arrives, the shopper can tap remove again and send the same request twice, or open an item that is about to vanish. Let the screen tell the list that a given bag item is being removed, and that it no longer is if the removal fails. Such a row should look faded, ignore both taps and be reported to screen readers as disabled. Screens that never use this must behave as they do today.

The need comes from the gap between a tap on the remove icon and the next call to `consume`. The icon's `onClick` reads `product.bagItemId()` and, if there is an id, calls `listener?.onRightIconClick(bagId = bagId)`. Nothing records that this has happened, so a second tap on the same icon sends the same id again. The card's own click listener is equally unaware and still forwards the product id.

The adapter cannot tell when a removal ends. It sees a tap, and later perhaps a new list, but a failed request may produce no list at all. If I marked the row automatically on the first tap, a failure would leave it locked, and the shopping bag screen would change behaviour without having asked for it. So the screen has to drive the state: it knows when the request starts and when it fails. I add `setRemovalPending(bagId, pending)` for that purpose, and the tap itself marks nothing.

The state lives in the adapter as `pendingRemovals`, a set of bag ids. Keeping it as a flag on the view holder is tempting, but a holder is reused for other items as the list scrolls, so the flag would follow the card and not the item. Positions are no better, because a new list can shift them. The bag id is already what the remove callback hands to the screen, so the screen can pass the same string straight back.

Take a list of two items with bag ids "a" and "b", and a shopper who taps the remove icon of "b" twice in quick succession. Under the present lines the listener receives `onRightIconClick("b")` twice. With the new lines, and a screen that calls `setRemovalPending("b", true)` from the first callback, the set contains "b" before the second tap is handled. `takeUnless` then yields null and no second callback is sent. If the screen never calls the new function, the set stays empty and both callbacks still arrive, just as they do now.

It matters that the icon listener consults the set at the moment of the click and does not rely on the card having been redrawn. `notifyItemChanged` only schedules work for the next layout, so a fast double tap could land before the row is bound again. Because the id is added to the set synchronously, that interval is covered as well.

The card's click listener gets the same check and returns early while the item is pending. `isEnabled = false` on the card already stops ordinary touches from reaching its listener. However, an accessibility service can request a click directly, and the platform does not check the enabled state on that path. Disabling the card also does not disable its children, which is why the icon needs its own guard regardless.

For the visual part, `bindRemovalState` sets the card's alpha to 0.4 while pending and 1 otherwise, and sets `isEnabled` to match. Both are plain `View` properties, so I need no new method on `ProductCardView` and no new string or colour resource. The function always writes both values, in either direction. Since `bind` calls it first for every item, a card that was faded for "b" and is then reused for "a" returns to full opacity, so recycling needs no separate reset.

A change of this state should not rebind the whole row. Binding again in full would reload images and rebuild listeners just to change two properties. I therefore send a payload with `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is the removal one, only `bindRemovalState` runs. In any other case, including an empty payload list, the call goes to `super`, which delegates to the existing two-argument method and so to the full `bind`. A payload also lets the default item animator keep the same holder, so the row does not cross-fade with a copy of itself.

`consume` has to decide what happens to pending ids when a new list arrives. Clearing all of them is the simplest choice, but a list can arrive for an unrelated reason while a removal is still running, and the row would then become tappable again too early. Instead I keep the ids that are still in the new list and drop the rest. With "b" pending, a list of "a" and "b" keeps "b" faded, while a list of only "a" empties the set. If "b" later comes back under the same id, it starts as a normal row.

The price of that choice is that a screen whose removal fails must say so, by passing `false`. A refreshed list that still contains the item does not unlock it. This is a contract the caller has to know about, so the comment on the function states it.

`setRemovalPending` looks up the matching positions first and returns if there are none. That keeps the set limited to ids that are in `products`, so a late call for an item that is already gone cannot lock a future row. Repeating the same value changes nothing in the set and sends no notification. If two rows share an id, both are updated. An item whose `bagItemId()` is null can never be pending, which fits the fact that its remove icon sends no callback either.

For screen readers, the disabled card reports itself as disabled through the `super` call in the delegate, because that call reads the view's own state. The delegate then adds a click action labelled with the "double tap to edit" text, and that would be a false promise on a row that ignores clicks. I add the action only when the item is not pending. The condition is evaluated each time the node info is built, so the delegate needs no replacement when the state changes. The remove icon's own node is not marked as disabled, as that probably needs support inside `ProductCardView`, but activating it has no effect.

The existing callers keep compiling, because neither the constructor nor `BagItemListener` changes. The thank-you screen passes only a `cartType` and has no use for the new function. The shopping bag screen assigns its adapter directly to the list, so it will have to keep a reference to the adapter before it can report a removal. That is a follow-up in that screen, and until then its rows behave as before.

Tests should pin down the click behaviour first: with "b" pending, neither listener callback fires for "b", while both still fire for "a", and after `setRemovalPending("b", false)` both fire for "b" again. A second group should cover `consume`, with one list that keeps "b" and one that drops it and later brings it back. A last check should bind a faded holder to another item and expect alpha 1 and an enabled card. It is also worth asserting that an unknown id triggers no change notification.

@@ -36,6 +36,24 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Bag ids of the items whose removal is in progress. It holds only ids that are in products:
+     * setRemovalPending ignores unknown ids, and consume drops the ids that left the list.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Payload for notifyItemChanged when only the removal state of a row has changed.
+         */
+        const val REMOVAL_STATE_PAYLOAD = "removal_state"
+
+        /**
+         * Opacity of a card while the removal of its item is in progress.
+         */
+        const val PENDING_REMOVAL_ALPHA = 0.4f
+    }
+
+    /**
      * The listener is optional; with a null listener, both clicks do nothing.
      */
     interface BagItemListener {
@@ -49,11 +67,52 @@
      */
     override fun consume(items: List<CheckoutLineItem>) {
         products = items
+        // An item that is still listed stays pending, because the list may have changed for
+        // another reason while its removal is running.
+        pendingRemovals.retainAll(items.mapNotNull { it.bagItemId() }.toSet())
         recyclerView?.let { BagScrollHelper.applyDelay(recyclerRV = it, delayMillis = 500L) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells the list that the removal of an item has started (pending is true) or has failed or
+     * been cancelled (pending is false). A pending row is faded and ignores both clicks. The state
+     * ends by itself only when consume receives a list without the item, so after a failed removal
+     * the caller must pass false. Ids that are not in the current list are ignored.
+     */
+    fun setRemovalPending(bagId: String, pending: Boolean) {
+        val positions = products.indices.filter { products[it].bagItemId() == bagId }
+        if (positions.isEmpty()) return
+
+        val changed = if (pending) pendingRemovals.add(bagId) else pendingRemovals.remove(bagId)
+        if (changed) {
+            positions.forEach { notifyItemChanged(it, REMOVAL_STATE_PAYLOAD) }
+        }
+    }
+
+    /**
+     * An item without a bag id is never pending.
+     */
+    private fun isRemovalPending(product: CheckoutLineItem): Boolean =
+        product.bagItemId()?.let { it in pendingRemovals } == true
+
     override fun getItemCount(): Int = products.size
+
+    /**
+     * When only the removal state has changed, the rest of the card is left as it is. Any other
+     * change goes through super to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BagItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_STATE_PAYLOAD }) {
+            viewHolder.bindRemovalState(products[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: BagItemViewHolder, position: Int) {
         viewHolder.bind(products[position], position)
@@ -103,8 +162,20 @@
             }
         }
 
+        /**
+         * Fades and disables the card while its item is being removed. Both values are always
+         * written, so a recycled card does not keep the state of its previous item.
+         */
+        fun bindRemovalState(product: CheckoutLineItem) {
+            val pending = isRemovalPending(product)
+            productCard.alpha = if (pending) PENDING_REMOVAL_ALPHA else 1f
+            productCard.isEnabled = !pending
+        }
+
         @SuppressLint("DefaultLocale")
         fun bind(product: CheckoutLineItem, position: Int) {
+            bindRemovalState(product)
+
             CardBinder.bindImages(
                 cardView = productCard,
                 mainImage = product.mainImage(),
@@ -345,7 +416,8 @@
                     override fun onClick(view: View) {
                         // bagItemId is read when the click happens, from the product captured at
                         // bind. An item without an id sends no callback.
-                        product.bagItemId()?.let { bagId ->
+                        // Neither does an item whose removal is already in progress.
+                        product.bagItemId()?.takeUnless { it in pendingRemovals }?.let { bagId ->
                             listener?.onRightIconClick(bagId = bagId)
                         }
                     }
@@ -354,6 +426,10 @@
 
             productCard.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Accessibility services can click a disabled card, so the state is checked
+                    // here as well.
+                    if (isRemovalPending(product)) return
+
                     // The product id is prefixed with the base URL from the session config. For
                     // example, id "123" gives base URL plus "123".
                     product.details().productId()?.let { productId ->
@@ -394,14 +470,16 @@
                     host?.addChildrenForAccessibility(visitedViews)
 
                     // Labels the click action with the "double tap to edit" text for screen
-                    // readers.
-                    accessibilityNodeInfo?.addAction(
-                        AccessibilityNodeInfo.AccessibilityAction(
-                            AccessibilityNodeInfo.ACTION_CLICK, resourceProvider.getString(
-                                resId = StringResources.shopping_bag_double_tap_to_edit_item_cd,
+                    // readers. A row that is being removed ignores clicks, so it gets no label.
+                    if (!isRemovalPending(product)) {
+                        accessibilityNodeInfo?.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, resourceProvider.getString(
+                                    resId = StringResources.shopping_bag_double_tap_to_edit_item_cd,
+                                )
                             )
                         )
-                    )
+                    }
 
                     // Append the children's descriptions, except the remove icon's, to the card's own
                     var builder = accessibilityNodeInfo?.contentDescription ?: ""
